The exchange tests check that a Bearer header is sent after a login, but nothing pins down the opposite side of the token. No test shows that a request sent with no token carries no Authorization header. None shows that a token set directly, or cleared again, changes the header. None shows that the form login itself never presents an old token. If the header ever went out as "Bearer null" or leaked into /token, every test here would still pass. The suite should cover requests sent without a token and the login request, alongside the existing Bearer checks.

Today the tests check the Authorization header in a few places. After a successful LoginUser, the /api/Me request must carry "Bearer tok1". In the 401 test, the first try must carry "Bearer stale" and the retry "Bearer tok2", and the re-login request to /token must carry no Authorization header at all. That last assertion is the only one that looks at a request without a Bearer header, and it covers just the re-login path.

setUp calls ex.setToken(null) because the JsonHttpExchange singleton outlives each test. So every test starts with no token, and several of them send requests in exactly that state. The POST to /api/Item, the stored native call and the key-range fetch to /api/AsyPrimaryKey all go out before any login in their tests. Yet no assertion says what their headers look like. A regression that sends "Bearer null" or "Bearer " for a missing token would not trip any check.

The missing rule is simple. With no token, a request carries no Authorization header. With a token, it carries "Bearer " plus the token. Clearing the token returns to the first state. Separately, the form login to /token never sends a Bearer header, whatever token is currently held. I pin these down without changing any existing expectation.

I want one focused test for the token lifecycle on plain requests. It registers a single 200 answer for /api/Me. The file already relies on a single registered answer being served every time, since /api/Locked answers 401 twice from one registration. The test sends three GETs. The first goes with the token cleared by setUp. The second goes after setToken("t9"). The third goes after setToken(null) again. The expected headers are null, "Bearer t9" and null. A final size check of 3 makes sure the indexes refer to those three calls and that no retry slipped in. With the current expectations, a request with no token gives a null header under the new assertion, where today nothing is asserted. A request after setToken("t9") gives "Bearer t9", matching the format already asserted for tok1 and tok2.

I also considered asserting only in the new test. But the existing tests already produce tokenless requests at precise moments, and one extra line at each is cheap. I add an assertNull on the Authorization header of the first /api/Item POST. I add the same check on the second /api/Item request, which is the stored native call with a full URL and ready JSON. That call goes through a different path, sendNativeParam rather than sendPostReq, so it could attach headers differently. I also check the first /api/AsyPrimaryKey fetch, whose query is already pinned to count=300.

For the login test I make the starting state sharper. Before LoginUser("ann", "p&w=1+", app) I set a token "old". The existing assertion of "Bearer tok1" on /api/Me then also proves that a fresh login replaces a token held before it, not just fills an empty one. I then assert that the first /token request has no Authorization header, even though "old" was set when it went out. After the failing second login, I assert the same for the second /token request, sent while tok1 was held. This mirrors the re-login assertion in the 401 test, so the expectation is grounded in behaviour the suite already demands of the same endpoint.

One edge case matters for the new test. The settings key "cookie" holds the access token after a login. If a value from an earlier test leaked through, the first request could carry it. The new test never logs in and runs right after setUp's setToken(null), and the per-test application gives fresh settings. So the bare first request reflects the cleared singleton. If the exchange did fall back to a stale stored cookie, that would be a real defect worth catching.

I leave the 401 test's Locked sequence alone. Which token the two Locked tries carry depends on re-login details the test does not currently pin, and asserting them would mean guessing. The existing checks stay as they are. Every addition is an extra assertNull or a new case, and no expectation becomes looser.

I also extend the summary Javadoc's rule list with "no token means no Authorization header", so the header comment names the new rule next to 401 retry and key range rollover. The class comment already says it covers bearer tokens, so it needs no change.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1 login, L2 requests, L7 key pool, L10 device info; rules: 401 retry, key range rollover. */
+/**
+ * L1 login, L2 requests, L7 key pool, L10 device info; rules: 401 retry, key range rollover, no token
+ * means no Authorization header.
+ */
 @RunWith(InstallProvidersTestRunner.class)
 public class LibraryExchangeTest {
 
@@ -81,9 +84,13 @@
             s.answer("/token", 200, "{\"access_token\":\"tok1\"}").answer("/token", 400, "{\"error\":\"invalid_grant\"}");
             s.answer("/api/Me", 200, ok("\"me\""));
 
+            // A token held before the login must be replaced by the new one, not kept.
+            ex.setToken("old");
             assertTrue(ex.LoginUser("ann", "p&w=1+", app));
             LocalServer.Request login = s.requestsTo("/token").get(0);
             assertEquals("POST", login.method);
+            // The form login never presents the token it is about to replace.
+            assertNull(login.header("Authorization"));
             // the form fields are encoded, so a password with &, = or + arrives whole
             assertEquals("username=ann&password=p%26w%3D1%2B&grant_type=password", login.body);
             assertEquals("application/x-www-form-urlencoded", login.header("Content-Type"));
@@ -99,6 +106,33 @@
             assertFalse(bad.getState());
             assertEquals("用户名或者密码错误", bad.getErrorMessage());
             assertEquals(Integer.valueOf(400), bad.getData());
+            // The second login was sent while tok1 was held, and still carries no Bearer header.
+            assertNull(s.requestsTo("/token").get(1).header("Authorization"));
+        }
+    }
+
+    /** Rule: without a token no Authorization header is sent; with one it is "Bearer " plus the token. */
+    @Test
+    public void requestsWithoutTokenCarryNoAuthorization() throws Exception {
+        try (LocalServer s = new LocalServer().proxy()) {
+            s.answer("/api/Me", 200, ok("\"me\""));
+
+            // setUp cleared the token, so the first request goes out with no Authorization header
+            // at all, not an empty or "null" Bearer.
+            assertEquals("me", ex.sendGetReq(get("api/Me"), String.class).getData());
+            assertNull(s.requestsTo("/api/Me").get(0).header("Authorization"));
+
+            // A token set directly is sent with the Bearer prefix, as after a login.
+            ex.setToken("t9");
+            assertEquals("me", ex.sendGetReq(get("api/Me"), String.class).getData());
+            assertEquals("Bearer t9", s.requestsTo("/api/Me").get(1).header("Authorization"));
+
+            // Clearing the token again drops the header.
+            ex.setToken(null);
+            assertEquals("me", ex.sendGetReq(get("api/Me"), String.class).getData());
+            assertNull(s.requestsTo("/api/Me").get(2).header("Authorization"));
+            // Three requests and no retries, so the indexes above are the three calls.
+            assertEquals(3, s.requestsTo("/api/Me").size());
         }
     }
 
@@ -124,6 +158,8 @@
             // The Item is sent as Gson JSON in field order.
             assertEquals("{\"name\":\"ink\",\"count\":1}", post.body);
             assertEquals("application/json", post.header("Content-Type"));
+            // No login happened in this test, so the POST goes out without a Bearer header.
+            assertNull(post.header("Authorization"));
 
             Resp<String> refused = ex.sendGetReq(get("api/Refused"), String.class);
             assertFalse(refused.getState());
@@ -147,6 +183,8 @@
             stored.setData("{\"name\":\"cap\"}");
             assertEquals("pen", ex.sendNativeParam(stored, Item.class).getData().name);
             assertEquals("{\"name\":\"cap\"}", s.requestsTo("/api/Item").get(1).body);
+            // The stored call takes the same rule: no token, no Authorization header.
+            assertNull(s.requestsTo("/api/Item").get(1).header("Authorization"));
             // A null parameter yields code -100 rather than an exception.
             assertEquals(-100, ex.sendNativeParam(null, Item.class).ErrorCode);
         }
@@ -201,6 +239,8 @@
             assertEquals(1, fetches.size());
             // The request asks for 300 ids, but the range the server returns is used as given.
             assertEquals("count=300", fetches.get(0).query);
+            // The key fetch is sent before any login here, so it carries no Bearer header either.
+            assertNull(fetches.get(0).header("Authorization"));
             assertEquals(1, app.dbHelper.getCount("AsynKeyTable",
                     "where usedkey=1001 and hostUrl='" + SharedConfiger.getString(app, "apiShared") + "'"));
         }
